The auto-renewal screen keeps the user in the dark. Until the server answers, nothing appears, although the name, avatar and VIP expiry are already stored on the device; if the answer is missing or unsuccessful, the screen stays empty without a word. A failed attempt to switch renewal off is just as silent, so a member may believe it worked.

Show the stored account details as soon as loading starts, then complete them when the server replies. Tell the user when loading or switching off fails, but never report a failure after renewal has already been switched off.

The load path builds its RenewalInfo entirely inside the success branch of the callback. That object mixes two sources: nickname, avatar and VIP expiry come from AppConfig's stored user, while goods name, renewal date and price come from the response. Because everything is assembled behind the check for SUCCESS, the stored half waits for a network answer it does not need. With a null response or another code, renewalInfo is never set at all.

The cancel path has the same silence in a worse spot. On SUCCESS it shows a toast and finishes the activity; on anything else it does nothing, as its own comment admits. Someone who presses the button and sees no reaction cannot tell a slow request from a refused one. For a membership that renews by itself, that difference matters, so the failing branch needs a message of its own.

I want to split the assembly along its natural seam. A private helper, newAccountInfo, takes the stored user and fills the three local fields, including the fallback from an empty nickname to the username. loadRenewalInfo publishes its result before the request goes out, and the success branch calls the same helper again and adds the three server fields. Building a fresh object for the reply means the user is still read at reply time, as today, and the formatting rules live in one place.

Separate live data for the account half would also work, but then the layout has to bind to a second source, and renewalInfo is probably what it already reads. Keeping one object and publishing it twice avoids that. The cost is that an observer now receives a first value whose goods name, date and price are unset. For plain data binding, a null object and an object with unset fields should render alike, so this probably looks no different for those three lines than the wait does now. Whether the layout hides or shows something based on renewalInfo being non-null still has to be checked.

Two conditions protect the early value. It is published only when renewalInfo holds nothing yet, because a second load on the same view model would otherwise wipe the goods and price already displayed until the new reply arrives. It also requires a stored user: at present the user is only dereferenced after a SUCCESS reply, and moving that to the start of the load must not turn a missing user into a crash for a request the server would have refused anyway. RenewalManagerActivity calls loadRenewalInfo directly, presumably on the main thread, which setValue needs.

The failure toast for cancelling raises an ordering question. Nothing stops two presses from sending two requests, and if the first succeeds, the server may well answer the second with some other code. A failure message after the success message would be flatly wrong. I could ignore presses while a request is pending, but that relies on the callback always being invoked; if it ever were not, the user would be locked out of cancelling. Remembering confirmed success in autoRenewCancelled is safer: every press is still sent, every SUCCESS still shows its toast and finishes the activity it was given, and only a late failure is swallowed.

Take a stored user with an empty nickname and username "tv_1001", and a request that comes back null. Under the present lines renewalInfo stays null and no text appears. Under the new ones it holds an object with nickname "tv_1001", the avatar URL and the expiry date right away, and when the null arrives the toast 获取续费信息失败，请稍后重试 is shown while the account details remain. If the reply is SUCCESS instead, a second object with all six fields replaces the first.

For cancelling, suppose a single press gets a null response. Today nothing happens; afterwards the activity still stays open, but 关闭自动续费失败，请稍后重试 appears. With two presses answered SUCCESS and then some other code, only the existing success toast shows. If the order is reversed, the failure toast comes first and the success toast follows, which leaves the user with the correct final word. It is worth checking that GrpcClient does not already raise a toast for transport errors, since the two would then overlap.

Tests should pin down the sequence of values: one account-only value before any reply, a complete one after SUCCESS, and no further value after a failure. A reload with data present must not emit an account-only value, and a missing stored user must not throw before the request is sent. On the cancel side, failure alone gives the failure message and leaves the activity open, while failure after success gives none. The header comment and the two comments describing silent outcomes also have to change, because they would be incomplete or no longer true.

@@ -1,8 +1,8 @@
 /*
- * Shows and manages the automatic renewal of a VIP membership. loadRenewalInfo merges the stored
- * user's name, avatar and VIP expiry with the renewal goods, date and price from the server into
- * one RenewalInfo. cancelAutoRenew asks the server to stop renewal and closes the given activity
- * on success.
+ * Shows and manages the automatic renewal of a VIP membership. loadRenewalInfo first publishes the
+ * stored user's name, avatar and VIP expiry, then merges them with the renewal goods, date and
+ * price from the server into one RenewalInfo. cancelAutoRenew asks the server to stop renewal and
+ * closes the given activity on success. Both show a toast when the request does not succeed.
  */
 package com.evredex.joy.tv.ui.viewmodel;
 
@@ -38,7 +38,18 @@
 
     public MutableLiveData<RenewalInfo> renewalInfo = new MutableLiveData<>();
 
+    // Set once the server has confirmed that renewal is off. A repeated request may still fail
+    // after that, which must not be reported as a failure to the user.
+    private boolean autoRenewCancelled;
+
     public void loadRenewalInfo() {
+        // The stored account details need no answer from the server, so they are shown at once. On
+        // a reload the complete info already on screen is kept until the new one arrives.
+        UserInfo storedUser = AppConfig.getInstance().getUser();
+        if (storedUser != null && renewalInfo.getValue() == null) {
+            renewalInfo.setValue(newAccountInfo(storedUser));
+        }
+
         GrpcClient.getInstance().call(
                 GetAutoRenewInfoRequest.newBuilder().build(),
                 BussServiceGrpc.getGetAutoRenewInfoMethod(),
@@ -46,16 +57,9 @@
                     @Override
                     public void onResponse(GetAutoRenewInfoResponse response) {
                         // A null response or any code other than SUCCESS leaves renewalInfo
-                        // unchanged.
+                        // unchanged and is reported to the user.
                         if (response != null && response.getCode() == GetAutoRenewInfoResponse.CODE.SUCCESS) {
-                            RenewalInfo renewalInfo = new RenewalInfo();
-                            UserInfo user = AppConfig.getInstance().getUser();
-                            // Falls back to the username when the nickname is empty or null.
-                            renewalInfo.setNickname(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
-                            renewalInfo.setAvatar(FormatUtils.toImageUrl(user.getAvatorHash()));
-                            // AppConfig converts the stored expiry to milliseconds, which is then
-                            // printed as year-month-day.
-                            renewalInfo.setVipExpire(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(AppConfig.getInstance().toMillis(user.getVipExpDate())));
+                            RenewalInfo renewalInfo = newAccountInfo(AppConfig.getInstance().getUser());
 
                             renewalInfo.setGoodsName(response.getGoodsName());
                             renewalInfo.setRenewDate(response.getRenewDate());
@@ -63,10 +67,25 @@
                             // The local variable of the same name hides the field, so the field is
                             // reached through the outer instance.
                             RenewalManagerVM.this.renewalInfo.setValue(renewalInfo);
+                        } else {
+                            ToastUtil.show("获取续费信息失败，请稍后重试");
                         }
                     }
                 }
         );
+    }
+
+    // Builds the part of RenewalInfo that comes from the stored user. The goods, date and price
+    // are left unset.
+    private RenewalInfo newAccountInfo(UserInfo user) {
+        RenewalInfo info = new RenewalInfo();
+        // Falls back to the username when the nickname is empty or null.
+        info.setNickname(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
+        info.setAvatar(FormatUtils.toImageUrl(user.getAvatorHash()));
+        // AppConfig converts the stored expiry to milliseconds, which is then printed as
+        // year-month-day.
+        info.setVipExpire(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(AppConfig.getInstance().toMillis(user.getVipExpDate())));
+        return info;
     }
 
     public void cancelAutoRenew(Activity activity) {
@@ -76,10 +95,14 @@
                 new GrpcClient.ResponseCallback<CancelAutoRenewResponse>() {
                     @Override
                     public void onResponse(CancelAutoRenewResponse response) {
-                        // On any other outcome the activity stays open and no message is shown.
+                        // On any other outcome the activity stays open. The failure is shown
+                        // unless an earlier request has already turned renewal off.
                         if (response != null && response.getCode() == CancelAutoRenewResponse.CODE.SUCCESS) {
+                            autoRenewCancelled = true;
                             ToastUtil.show("关闭自动续费成功");
                             activity.finish();
+                        } else if (!autoRenewCancelled) {
+                            ToastUtil.show("关闭自动续费失败，请稍后重试");
                         }
                     }
                 }
